Every time the share screen comes back to the foreground it is rebuilt from scratch. The message the user was editing is replaced with the prefilled text, so any edit is lost after switching apps or returning from a login screen. Another text watcher is stacked on the edit box each time. For Sina, a missing session starts authorization again on every return, so cancelling login just reopens it. The screen should be set up once. A resume should only refresh what can really change: the stored Sina session and the character counter. The user's draft should also survive the activity being recreated.

Today onCreate only reads the share type and the deal, and onResume calls refreshShareView. That one method does everything. It derives the image path, recomputes shareText from the template, looks up every view, sets the text with setText(shareText), attaches listeners, computes the counter, adds a new ShareTextWatcher, decodes the image and then calls initSina or initQzone. Its own javadoc admits it runs on every onResume and adds a watcher on each resume.

The user-visible damage comes from shareText being rebuilt on every resume. onClick stores the edited text in shareText. The next resume overwrites it with the template, and then shareEdit.setText(shareText) puts the template back in the box. Say a user trims the Sina message down to "abc" and briefly switches away. On return the box holds the full "#星海旅宿#…" text again, and the counter is computed for that template rather than showing "您还可输入137字" for the 3 characters they had.

The second problem is the Sina path. initSina runs on every resume. When the stored session is not valid it calls createSinaAuth, which authorizes again. If authorization brings up another screen and the user cancels, the activity resumes, finds no valid session and starts authorization once more. The user is stuck in a loop. initQzone likewise creates a fresh Tencent instance on every resume, replacing the one that may have just received a login result through onActivityResult.

The fix is to split the work by how often it really needs to run. A new setupShareView(String draft) takes over the body of refreshShareView and is called once from onCreate. It keeps the path derivation, template choice, view lookups, listeners, the single watcher, the image loading and the initSina or initQzone call. onResume then refreshes only two things: the Sina session (when isSinaShare) and the counter.

I considered keeping refreshShareView on resume and just re-inserting the edited text afterwards. That would still re-add watchers, re-create the Tencent instance and re-trigger authorization. The code's structure already separates one-time setup from state refresh in all but name, so I make that separation explicit.

The counter code moves out of the setup body into updateLimitText, which onResume calls after the session refresh. Its rules stay exactly as they are. A length at or below 140 shows 140 minus the length in gray2 and re-enables a disabled button only if sinaLoggedIn is true. Above 140 the counter shows 0 and an enabled button is disabled.

One comment becomes false and needs mending. It said that on the first resume initSina had not yet run, so the button kept its state. Now onResume reloads the session before counting, so a valid stored session on the first resume can re-enable a disabled button for a text within the limit. For Qzone, sinaLoggedIn stays false, so nothing changes there.

The session handling splits in the same spirit. initSina keeps only the one-time parts: the title, the SSO class lookup and visibility, and the ShareSendClickListener. The rest becomes refreshSinaSession, which runs on every resume. It loads the session, builds weiboApi and sets sinaLoggedIn when valid, shows the stored name, and sends the user-info request with ShareNameCallback when the uid parses.

The one behavioural change inside refreshSinaSession is in the invalid branch. It still sets sinaLoggedIn to false, but it calls createSinaAuth only while sinaAuth is still null. As far as I can tell, sinaAuth is only assigned by createSinaAuth, probably also when a listener goes through the initSinaAuth accessor. So a null sinaAuth means authorization has never been started.

This keeps the first launch identical in order: session load, then authorization if invalid, then name display and the user-info request. A later return without a session no longer reopens authorization. I deliberately do not add a separate flag for this, because the existing field already carries the information.

Because the first onResume does the session work, initSina no longer touches the session at all. onCreate therefore does not send a user-info request that the first resume would immediately repeat.

For the draft, onSaveInstanceState stores the current edit text under a bundle key, and onCreate passes it to setupShareView. When the draft is non-null it replaces the template-built shareText before setText. The widget probably saves its own text as well, but I would rather not depend on that. I use a null check rather than an emptiness check, so a draft the user deliberately cleared comes back empty instead of being refilled with the template. onClick refuses empty text anyway, so nothing is sent by accident.

Edge cases follow from the split. A Qzone share gets one Tencent instance for the life of the activity, and that is the instance onActivityResult forwards to. The image is decoded once. If the cached file appears only after the screen opened, it will not show until the activity is recreated; the file probably already exists when the screen is opened from the deal, and I accept that. isSinaShare and isQzoneShare are now set exactly once, which matches their field comment better than before. The field comments that named refreshShareView must now name setupShareView and updateLimitText, and the header comment describing onResume needs rewriting too.

Tests should pin down three behaviours. First, typing "abc" and then pausing and resuming leaves "abc" in the box and shows 137 left. Second, exactly one watcher is registered after several resumes, so a single keystroke updates the counter once. Third, with no valid Sina session, authorize is invoked once on the first resume and not on later ones. A recreation test should also check that a saved draft, including an empty one, is restored in place of the template, and that a 141-character draft leaves the send button disabled with the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a share screen for one group-buy deal and posts it either through Sina's status-upload
- * request or to Qzone through the Tencent SDK. onCreate only reads the share type and deal from
- * the intent. Each onResume rebuilds the view through refreshShareView, which derives the local
- * image path, prefills the text, sets up the 140-character counter and then calls initSina or
- * initQzone. A click on the send button reads the edited text and routes it to shareToSina or
+ * request or to Qzone through the Tencent SDK. onCreate reads the share type and deal from the
+ * intent and builds the view once through setupShareView, which derives the local image path,
+ * fills the text with a saved draft or the prefilled message, attaches the listeners and then
+ * calls initSina or initQzone. Each onResume only reloads the stored Sina session through
+ * refreshSinaSession and updates the 140-character counter, so text the user has edited stays in
+ * place. A click on the send button reads the edited text and routes it to shareToSina or
  * shareToQzone, and login results return through onActivityResult. The static accessors at the end
  * let the separate listener and handler classes read and change this activity's private state.
  */
@@ -71,8 +73,8 @@
     RemoteServiceClient sinaAuth;
     public StatusUploadRequest weiboApi;
     /**
-     * Decides whether refreshShareView may re-enable the send button; set in initSina and by
-     * listeners through setSinaLoggedIn.
+     * Decides whether updateLimitText may re-enable the send button; set in refreshSinaSession
+     * and by listeners through setSinaLoggedIn.
      */
     private boolean sinaLoggedIn = false;
     private TextView limitText;
@@ -83,7 +85,7 @@
     private SharedPreferences prefs4;
     private SharedPreferences.Editor editor;
     /**
-     * Set from shareType in refreshShareView; at most one of the two is true, and if the type
+     * Set once from shareType in setupShareView; at most one of the two is true, and if the type
      * matches neither case, send does nothing.
      */
     private boolean isSinaShare;
@@ -92,6 +94,10 @@
     private GroupBuyDetail groupBuyDetail;
     ImageView backImage;
     private TextView shareTitle;
+    /**
+     * Bundle key under which the text in the edit box is kept when the activity is recreated.
+     */
+    private static final String DRAFT_KEY = "com.elreza.sharedraft";
 	@Override
 	public void onClick(View v) {
 		// The edited text, not the prefilled one, is what gets posted; empty text sends nothing.
@@ -112,19 +118,36 @@
 		Intent intent = getIntent();
 		shareType = intent.getStringExtra("com.elreza.sharetype");
 		groupBuyDetail = intent.getParcelableExtra("com.elreza.groupbuydetail");
+		// A draft saved before the activity was recreated takes the place of the prefilled text.
+		String draft = null;
+		if(savedInstanceState != null){
+			draft = savedInstanceState.getString(DRAFT_KEY);
+		}
+		setupShareView(draft);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DRAFT_KEY, shareEdit.getText().toString());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refreshShareView();
-	}
-	
-	/**
-	 * Runs on every onResume, so views are looked up again and a new ShareTextWatcher is added on
-	 * each resume.
-	 */
-	private void refreshShareView(){
+		// The views, listeners and the edited text stay as setupShareView left them; only the
+		// stored Sina session and the counter can change while the screen is away.
+		if(isSinaShare){
+			refreshSinaSession();
+		}
+		updateLimitText();
+	}
+	
+	/**
+	 * Runs once from onCreate, so views are looked up and a single ShareTextWatcher is added for
+	 * the life of the activity. A non-null draft is shown instead of the prefilled text.
+	 */
+	private void setupShareView(String draft){
 		// Requires the "com.elreza.groupbuydetail" extra and a non-null large image URL.
 		String url = groupBuyDetail.getLargeImage();
 		String nameString = "";
@@ -151,6 +174,10 @@
 		}else if("9992".equals(shareType)){
 			isQzoneShare = true;
 			shareText = groupBuyDetail.getLongTitle()+".这单不错哦!快去星海旅宿抢购吧!享受品质生活,更多精彩尽在星海旅宿 !";
+		}
+		// A draft restored by onCreate replaces the prefilled text, even when it is empty.
+		if(draft != null){
+			shareText = draft;
 		}
 		authInfo = ServiceConstants.getInstance(this.getResources().getString(
 				R.string.consumer_key), this.getResources().getString(
@@ -169,24 +196,7 @@
 		backImage=(ImageView)findViewById(R.id.back);
 		shareTitle=(TextView)findViewById(R.id.title_share);
 		backImage.setOnClickListener(new ShareCloseListener(this));
-		// A 100-character text leaves 40. Above 140 the counter shows 0 and the send button is
-		// disabled. At or below the limit, the button is only re-enabled when sinaLoggedIn is
-		// already true. On the first resume initSina has not yet run, so the button keeps its
-		// current state.
-		int len = shareEdit.length();
-		int leftInt = 0;
-		if(len <= 140){
-			leftInt=140-len;
-			limitText.setTextColor(getResources().getColor(R.color.gray2));
-			if(!sendButton.isEnabled()&&sinaLoggedIn){
-				sendButton.setEnabled(true);
-			}
-		}else{
-			if(sendButton.isEnabled()){
-				sendButton.setEnabled(false);
-			}
-		}
-		limitText.setText("您还可输入"+String.valueOf(leftInt)+"字");
+		// The counter and the send button are set by updateLimitText on every resume.
 		shareEdit.clearFocus();
 		// The watcher is added after setText, so it does not see the prefilled text being set.
 		shareEdit.addTextChangedListener(new ShareTextWatcher(this));
@@ -212,11 +222,32 @@
 	}
 	
 	/**
-	 * The SSO button is shown only when the class lookup succeeds, and its listener is attached
-	 * either way. A valid stored session builds weiboApi and marks the user logged in; otherwise
-	 * createSinaAuth starts authorization. The stored name is shown at once. When the stored uid
-	 * parses as a number, a user-info request is sent with ShareNameCallback; an empty or
-	 * non-numeric uid only prints the exception.
+	 * Shows how many of the 140 characters are left and sets the send button. A 100-character
+	 * text leaves 40. Above 140 the counter shows 0 and the send button is disabled. At or below
+	 * the limit, the button is only re-enabled when sinaLoggedIn is already true; onResume
+	 * reloads the Sina session first, so on the first resume a valid stored session counts.
+	 */
+	private void updateLimitText(){
+		int len = shareEdit.length();
+		int leftInt = 0;
+		if(len <= 140){
+			leftInt=140-len;
+			limitText.setTextColor(getResources().getColor(R.color.gray2));
+			if(!sendButton.isEnabled()&&sinaLoggedIn){
+				sendButton.setEnabled(true);
+			}
+		}else{
+			if(sendButton.isEnabled()){
+				sendButton.setEnabled(false);
+			}
+		}
+		limitText.setText("您还可输入"+String.valueOf(leftInt)+"字");
+	}
+
+	/**
+	 * Runs once from setupShareView. The SSO button is shown only when the class lookup
+	 * succeeds, and its listener is attached either way. The stored session is loaded on each
+	 * resume by refreshSinaSession.
 	 */
 	private void initSina(){
 		shareTitle.setText(getResources().getString(R.string.title_share_sina));
@@ -228,6 +259,16 @@
 		}
 
 		ssoButton.setOnClickListener(new ShareSendClickListener(this));
+	}
+
+	/**
+	 * Runs on every resume of a Sina share. A valid stored session builds weiboApi and marks the
+	 * user logged in; otherwise createSinaAuth starts authorization, but only if it has never been
+	 * started, so returning without a session does not open it again. The stored name is shown
+	 * at once. When the stored uid parses as a number, a user-info request is sent with
+	 * ShareNameCallback; an empty or non-numeric uid only prints the exception.
+	 */
+	private void refreshSinaSession(){
 		sinaSession = SessionPrefs.load(ShareActivity.this);
 		prefs4 = getSharedPreferences("wowoPrefs", MODE_PRIVATE);
 		if (sinaSession.isValid()) {
@@ -241,7 +282,11 @@
 			sinaLoggedIn=true;
 		} else {
 			sinaLoggedIn=false;
-			createSinaAuth();
+			// Authorization is started only once; a later resume without a valid session does
+			// not open it again.
+			if(sinaAuth == null){
+				createSinaAuth();
+			}
 		}
 		String sina_name=prefs4.getString("sina_name","");
 		String uidString=prefs4.getString("uid","");
